When the self-update APK download fails, the update screen shows a "download failed" toast and closes at once. The user has to leave and wait for the update prompt to appear again before trying once more. A dropped connection during a large download is common, so this is frustrating. After a real download failure, the progress view should stay on screen, say that the download failed, and let the user tap it to start the same download again. Retries should be capped so the screen cannot loop forever. A user cancel should still close the screen as it does today.

Today, for the version-update type, the view casts its payload to SelfUpdateInfo, builds one APKDownloadRequest from download_url and versionName, and passes it to APKDownloadEngine. From then on it only reacts to events whose responseID equals that request's requestID. The cancel-or-fail event 10245 is the only exit on failure. It shows download_cancel for ErrorCode.CANCEL_DOWNLOAD or download_fail for ErrorCode.ERROR_DOWNLOAD, then finishes the hosting Activity in every case. The SelfUpdateInfo is not kept anywhere. It lives only in a local inside onVersionUpdateType, so once that method returns the view could not start another download even if it wanted to.

That is the cause. A transient network error ends the whole update flow, and the user gets one attempt per prompt. PopupActivity builds this view with type 1 and the SelfUpdateInfo it received, so the activity is the hosting Activity that gets finished. A retry inside the view means the activity does not need to know anything about it.

My plan is to keep the SelfUpdateInfo in a field and move request creation and the engine call into a small method that can run more than once. The constructor still uses that method for the first attempt, so the first download still starts during construction as it does now. Each call builds a fresh APKDownloadRequest and assigns it to `request`. handleUIEvent already compares every response against `request.requestID`, so replacing the field is enough to make the view follow only the newest attempt. Reusing the old request object would be riskier. The engine has probably already finished its bookkeeping for that ID, and reposting it could be ignored or mixed up with the stale failure. A new instance probably gets a new requestID. If it happened to get the same one, matching would still work.

For the interaction, I want the smallest thing that fits a layout built in code with a title, a bar and a percentage label. On failure the percentage label shows the download_fail string, and the whole view gets a click listener. A tap clears the listener and sets the view non-clickable again, so a double tap cannot fire two downloads. It then increments the retry counter, resets the bar to 0 and the label to "0%", and starts the download again. I reuse R.string.download_fail for the label because it already exists and says the right thing. The toast shown today on ERROR_DOWNLOAD stays as well, so the user gets the same immediate feedback as before.

I considered a dialog or a separate retry button. A dialog would need its own lifecycle handling. A button would need a change to progress_bar_layout, which is a different file. Making the existing view tappable stays inside this class.

The retry branch only covers ErrorCode.ERROR_DOWNLOAD, and only for PROGRESS_VERSION_UPDATE, the one type for which the stored SelfUpdateInfo is guaranteed to be set. CANCEL_DOWNLOAD keeps its current behaviour: toast and finish, because a cancel expresses the user's intent. Any other code keeps finishing the Activity without a message, as the existing comment says. That comment stays true, so I leave it alone. Inside the failure branch, the retry path leaves the switch early with `break`, so the finish call below it is skipped only in that case.

To stop endless looping there is a public MAX_RETRY_COUNT of 3 and a per-view counter that starts at 0. A retry is offered while the counter is below the cap. Once three retries have been used, the next ERROR_DOWNLOAD falls through to the existing toast-and-finish path. That gives at most four attempts in total, and the final failure looks exactly like a failure does today.

Two examples make this concrete. Say the first download fails with ERROR_DOWNLOAD. Today: a download_fail toast, then the Activity finishes. With the change: the same toast, the counter is still 0 and 0 < 3, so the label changes to the download_fail text and the view waits. A tap sets the counter to 1, shows "0%" with an empty bar, and posts a new APKDownloadRequest. Later progress events of 42 show "42%" for the new requestID, and completion installs the APK as before. Now say the download also fails after the third retry. The counter is 3, 3 < 3 is false, and the code takes the toast-and-finish path, matching today's result.

There is one timing detail. The first attempt starts before the view is attached, so its early events can arrive before the listeners for 10242 to 10245 are registered in onAttachedToWindow. A retry can only be triggered by a tap, so the view is attached by then, and every event of the retried download reaches handleUIEvent. I keep the existing comment about construction-time start next to the engine call and reword it to say that only the first download starts during construction.

Some comments and docs have to change with the code. The header says cancel and failure both finish the Activity, which is no longer true for a retryable failure, so I rewrite that sentence to describe the tap-to-retry path and when the Activity still finishes. The `request` field gets a short note that it is replaced on each retry, because handleUIEvent now depends on that field changing. The new fields follow the file's Chinese javadoc-style comments.

Callers are not affected. The constructor signature, the PROGRESS_VERSION_UPDATE constant and the event codes stay the same. PopupActivity's `new DownloadProgressBar(this, 1, (SelfUpdateInfo) object)` compiles and behaves the same until a download fails. The completion case, with its 1.5 second sleep and installApk, stays untouched. A stale 10245 or 10244 for an abandoned request is ignored by the existing ID check.

A test should pin several things down. First, an ERROR_DOWNLOAD response matching the current request does not finish the Activity and makes the view clickable with the failure text. Second, a click produces exactly one new download and a new requestID, and sets the bar to 0 and the label to "0%". Third, a second click before the next failure does nothing. Fourth, the fourth consecutive failure finishes the Activity. Fifth, CANCEL_DOWNLOAD and unknown codes still finish immediately. Finally, a progress event carrying the old requestID after a retry leaves the bar unchanged.

@@ -3,7 +3,9 @@
  * SelfUpdateInfo during construction and then follows that download's events. While attached, it
  * listens on the app event controller. handleUIEvent matches each response to its own request by
  * ID. It updates the bar and the percentage text on progress, installs the file on completion, and
- * shows a message on cancel or failure, finishing the hosting Activity in both final cases.
+ * shows a message on cancel or failure. A failed version-update download can be retried by tapping
+ * the view a limited number of times; a cancel, an exhausted retry budget or any other failure code
+ * finishes the hosting Activity.
  */
 package com.cytavio.app.component;
 
@@ -39,6 +41,7 @@
     private ProgressBar progress_bar;
     /** 进度文字 */
     private TextView progress;
+    /** 当前下载请求,重试时会被替换为新的请求 */
     private XRequest request;
 
     /** 显示布局 */
@@ -46,6 +49,13 @@
     /** 进度显示类型 */
     private int mProgressType = 0;
     public static final int PROGRESS_VERSION_UPDATE = 1;
+    /** 下载失败后允许用户点击重试的最大次数 */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /** 版本更新信息,重试时用于重新发起下载 */
+    private SelfUpdateInfo mSelfUpdateInfo;
+    /** 已重试次数 */
+    private int mRetryCount = 0;
 
 
     public DownloadProgressBar(Context context, int progressType, Serializable data) {
@@ -99,13 +109,39 @@
     private void onVersionUpdateType(Serializable data) {
         // For this type, data must be a SelfUpdateInfo; any other payload fails this cast with a
         // ClassCastException.
-        SelfUpdateInfo selfUpdateInfo = (SelfUpdateInfo)data;
-        request = new APKDownloadRequest(selfUpdateInfo.download_url,selfUpdateInfo.versionName);
-
-        // The download starts here, during construction, before the view is attached and
-        // registered for events.
+        mSelfUpdateInfo = (SelfUpdateInfo)data;
+        startVersionDownload();
+
+    }
+
+    /**
+     * Builds a fresh request from the stored SelfUpdateInfo and hands it to the engine. The
+     * request field is replaced so that handleUIEvent follows the newest attempt only.
+     */
+    private void startVersionDownload() {
+        request = new APKDownloadRequest(mSelfUpdateInfo.download_url,mSelfUpdateInfo.versionName);
+
+        // The first download starts here, during construction, before the view is attached and
+        // registered for events. Retries start from a tap, so the view is attached by then.
         APKDownloadEngine.getInstance().downloadFile((APKDownloadRequest)request);
-
+    }
+
+    /** Shows the failure text and lets the user tap the view to start the download again. */
+    private void offerRetry() {
+        progress.setText(getResources().getString(R.string.download_fail));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a double tap cannot start two downloads.
+                setOnClickListener(null);
+                setClickable(false);
+
+                mRetryCount++;
+                progress_bar.setProgress(0);
+                progress.setText("0%");
+                startVersionDownload();
+            }
+        });
     }
 
     @Override
@@ -163,6 +199,13 @@
                         ToastUtil.toastMsg(getResources().getString(R.string.download_cancel));
                     } else if (res.code == ErrorCode.ERROR_DOWNLOAD) {
                         ToastUtil.toastMsg(getResources().getString(R.string.download_fail));
+
+                        // A failed version-update download stays on screen and waits for a tap to
+                        // retry, until MAX_RETRY_COUNT retries have been used up.
+                        if (mProgressType == PROGRESS_VERSION_UPDATE && mRetryCount < MAX_RETRY_COUNT) {
+                            offerRetry();
+                            break;
+                        }
                     }
 
                     if (getContext() instanceof Activity) {
